New-order events switch the order page's tab straight away, even when the user is on another page of the app. When orders from the two stores arrive in turn, each one moves the pager behind the scenes, so list pages are switched, and possibly rebuilt, for nobody to see. While the order page is not the visible one, incoming orders should cost next to nothing. When the user comes to the page, it should already sit on the tab of the latest order, without sliding there. Orders arriving while the page is visible must switch tabs immediately, as now, and channel requests must keep working.

Both subscriptions do the same thing: when an event arrives with isShowOrder set, they call setTab with 0 or 1. Nothing on that path asks whether the user is looking at the order page. setTab only checks that the binding exists, that the position differs from the selected one and that it lies in range, and then it selects the tab. According to the class comment, selecting a tab moves the pager, so an event that arrives while another page is showing does the full page switch out of sight.

The selected != tab check already makes a run of orders from one store cheap, since only the first of them switches anything. It does not help when the stores alternate. With tab 0 selected, the sequence 1, 0, 1, 0, 1 passes the check every time and gives five selections and five pager moves. A pager normally keeps only the immediate neighbours of the current page, so with three pages each trip between 0 and 1 probably also creates or drops the view of the third page. That depends on the pager's configuration, but the switches themselves are wasted either way.

Only the last of those requests can matter to someone who was not watching. So I keep a single pending position while the page is not the visible one, overwrite it with each new event, and apply it in show(), which is where the channel extra is already applied when the page appears. For the same sequence of five events the hidden page now does five integer assignments, and one switch to tab 1 when it is shown. If the sequence ends on 0 instead, the pending value equals the selected tab and showing the page switches nothing.

Raising the number of pages the pager retains would be a smaller change, but it would build the receipts page up front for everybody and would still leave the pager moving on each event. Delaying events by a time window would also reduce the work, but it would make a visible page respond late. Holding back only when getUserVisibleHint() is false leaves the visible case direct. I deliberately do not test for the resumed state as well: a page that is paused but still on screen behind a dialog should go on reacting at once.

Applying the switch late has a side effect I have to deal with. If show() merely called setTab, the pager could be seen sliding as the page opens, whereas today the move is long finished by then. So for a held-back tab I first set the pager's item with smooth scrolling off and then select the tab; the pager move that follows from the selection finds the item already current. I do this only when the pending tab differs from the selected one, because setTab leaves the pager alone in that case too.

Order between requests needs care. Today a channel extra is applied on showing, after any earlier events, so it wins. I settle the pending tab before the intent is read, which keeps that true: pending 1 with channel 0 ends on 0, and pending 1 with channel 5 stays on 1, since 5 is out of range. setTab is public, so a direct call while the page is hidden must also beat an older event. Every in-range call therefore clears the pending value, even when the tab is already selected, while an out-of-range call leaves it alone.

The pending value must not outlive the view it was meant for. The subscriptions end when the view is destroyed, and a fresh view gets fresh tabs, so I reset the field just before subscribing. Otherwise an order from an earlier view could move the new one. The class comment also needs to say that events can be held back.

Tests should pin down that alternating events on a hidden page cause no selection until show(), that showing then lands on the latest tab with at most one switch, and that events on a visible page select immediately. They should also cover channel 0 and channel 5 against a pending 1, and a direct setTab(0) after a held-back 1. If the pager can be swiped independently of the tabs, it is worth checking by hand that a page left out of step still behaves sensibly.

@@ -2,9 +2,9 @@
  * Hosts three order lists (two store tabs and receipts) behind icon tabs over a pager. Tabs are
  * added in the same order as the child fragments, so a tab position is also a pager index, and
  * selecting a tab moves the pager. A tab can be chosen from outside in two ways: new-order events
- * on the bus select tab 0 or 1, and a "channel" int extra on the host activity's intent is applied
- * when the page is shown. Both go through setTab(), which ignores calls made before the view
- * exists and positions out of range.
+ * on the bus select tab 0 or 1, held back until the page is shown if it is not the visible one,
+ * and a "channel" int extra on the host activity's intent is applied when the page is shown. Both
+ * go through setTab(), which ignores calls made before the view exists and positions out of range.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -35,7 +35,11 @@
 import com.ixremex.library.widget.adapter.TabsAdapter;
 
 public class OrderFragment extends BaseFragment {
+    private static final int NO_TAB = -1;
+
     FragmentMainOrderBinding binding;
+    // Tab of the latest new-order event that arrived while this page was not the visible one.
+    private int pendingTab = NO_TAB;
 
     @Nullable
     @Override
@@ -72,17 +76,19 @@
 
             }
         });
+        // A tab held back for an earlier view does not apply to this one.
+        pendingTab = NO_TAB;
         // Both event subscriptions end when the fragment's view is destroyed.
         RxBus.ofType(TBNewOrderEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(event -> {
             LogUtil.e("====> tb new order = " + event.isShowOrder);
             if (event.isShowOrder) {
-                setTab(0);//淘宝
+                showOrderTab(0);//淘宝
             }
         });
         RxBus.ofType(JDNewOrderEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(event -> {
             LogUtil.e("====> jd new order = " + event.isShowOrder);
             if (event.isShowOrder) {
-                setTab(1);//京东
+                showOrderTab(1);//京东
             }
         });
 
@@ -96,7 +102,23 @@
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(vg));
     }
 
+    private void showOrderTab(int tab) {
+        if (getUserVisibleHint()) {
+            setTab(tab);
+        } else {
+            // Nobody sees the pager move now, so only the latest tab is kept for show().
+            pendingTab = tab;
+        }
+    }
+
     public void show() {
+        if (pendingTab != NO_TAB) {
+            // The pager jumps first, so that the page does not open with a slide.
+            if (pendingTab != binding.tabs.getSelectedTabPosition()) {
+                binding.pager.setCurrentItem(pendingTab, false);
+            }
+            setTab(pendingTab);
+        }
         Intent intent = getActivity().getIntent();
         // The extra is removed and the intent put back, so one channel request is applied once
         // rather than on every later resume or showing; a missing value defaults to 0.
@@ -134,10 +156,15 @@
         if (binding != null) {
             int selected = binding.tabs.getSelectedTabPosition();
             LogUtil.e("====> selected = " + selected + ", tab = " + tab);
-            // The current tab is not reselected, and any index outside 0 to tabCount-1 is ignored;
-            // for example, channel 5 with three tabs does nothing.
-            if (selected != tab && tab >= 0 && tab < binding.tabs.getTabCount()) {
-                binding.tabs.getTabAt(tab).select();
+            // Any index outside 0 to tabCount-1 is ignored; for example, channel 5 with three tabs
+            // does nothing.
+            if (tab >= 0 && tab < binding.tabs.getTabCount()) {
+                // This choice replaces any tab still held back.
+                pendingTab = NO_TAB;
+                // The current tab is not reselected.
+                if (selected != tab) {
+                    binding.tabs.getTabAt(tab).select();
+                }
             }
         }
     }
